The action object carries its action type and like state as bare values. Every place that reacts to an action compares the type against hand-typed words such as "like", "share" and "use_this_design" with a case-insensitive check. That check throws when the type is null. The like state is a raw 1 or 0 that each caller has to remember.

The object should name the action types and like values it knows. It should answer "is this a like or a share" itself, without failing on a null type, and it should let callers set and read the like state as true or false.

The request body sent to the server must stay exactly as it is.

Today the class only stores values. `action_type` is a public String that all three constructors and the setter accept unchecked. `like_flag` is a public int that sits on one declaration line with the two post owner ids. Nothing in the class says which strings or ints are meaningful.

The callers fill that gap themselves. The response callbacks test `getAction_type().equalsIgnoreCase("share")`, `"like"` and `"use_this_design"`. One of them also checks `getLike_flag() == 1`. The like button listener builds objects with the literal "like" and a like flag of 1 or 0.

That is fragile in two ways. First, a typo in one of those literals compiles and silently takes the wrong branch. Second, the first constructor's own comment says null strings are stored as given. So an object built with a null action type makes every `getAction_type().equalsIgnoreCase(...)` call throw a NullPointerException instead of simply not matching.

The need is squarely about this object's job, which is describing what the user did to a post. The vocabulary belongs next to the field it describes.

I want three things. The first is named constants for the action types the program already uses: `ACTION_LIKE`, `ACTION_SHARE` and `ACTION_USE_THIS_DESIGN`, holding exactly the lowercase words the callers compare against today. The second is named constants for the two like values, `LIKE_FLAG_ON` as 1 and `LIKE_FLAG_OFF` as 0. The third is a small set of methods that do the comparisons here. `matchesAction(String)` compares case-insensitively and returns false when either side is null. `matchesAnyAction(String...)` covers the branches that accept several types. `setLiked(boolean)` and `likeFlagOn()` give the like flag a boolean face.

The constants are `static final`, so they are not instance state. The JSON converter behind the Retrofit calls probably skips static fields, as the common ones do, so the posted body keeps exactly the same properties.

I also choose method names with the body in mind. `likeFlagOn` and `matchesAction` do not follow the get/is naming that some converters treat as extra properties. `setLiked` only writes the existing `like_flag` field.

One alternative the code suggests is turning `action_type` into an enum. That would change a public field's type, and several callers assign and read it as a String. It would also put the serialized form at the converter's mercy. Since the server protocol must not move, keeping the String and adding named values alongside it is the compatible route.

A second alternative is validating `action_type` in the constructors and rejecting unknown words. That changes what existing callers get. It would also need every caller to agree on a closed list I cannot be sure of, so unknown types stay storable. `matchesAction` just reports false for them.

A few examples show the difference.

- With `action_type` "Like", `matchesAction(ACTION_LIKE)` returns true, just as `equalsIgnoreCase("like")` does today.
- With `action_type` null, the present caller pattern `getAction_type().equalsIgnoreCase("share")` throws. `matchesAction(ACTION_SHARE)` returns false.
- With a null argument, `matchesAction(null)` also returns false rather than comparing against nothing.
- For `matchesAnyAction`, a null array or an empty list both give false, and a null element inside the list is simply skipped by the same null check.

For the like flag, `setLiked(true)` stores 1 and `setLiked(false)` stores 0, the same values the like button listener passes by hand. `likeFlagOn()` is true only for 1. A flag of 0 gives false. So does a stray value like 2, which `getLike_flag() == 1` would also treat as not liked, so the two readings agree. The int setter and getter stay, so any other value can still be stored and sent as given.

Nothing existing changes behaviour. The constructors, getters, setters and field declarations keep their names, types and order. Every call in the program that builds this object with eighteen arguments or calls `setUser_account_id` still compiles and produces the same object.

I add short comments on the `action_type` field and on the line declaring `like_flag`. They point at the new constants and methods, and they make clear that the field still holds free text or any int. The class header comment says the constructors only copy values in, and that stays true.

A test should pin down several things:

- The constants hold exactly "like", "share", "use_this_design", 1 and 0.
- `matchesAction` is case-insensitive and null-safe on both sides.
- `matchesAnyAction` returns false for no types, and true when one entry matches.
- `setLiked` round-trips through `getLike_flag` to 1 and 0.
- An object built with the existing constructor, serialized, has the same properties as before.

@@ -9,6 +9,20 @@
 
 public class ActionsApiObject {
     /**
+     * The action_type values the app sends and compares against. They are static, so they are not
+     * part of the request body, which keeps the same fields as before.
+     */
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_USE_THIS_DESIGN = "use_this_design";
+
+    /**
+     * The like_flag values: LIKE_FLAG_ON marks a like and LIKE_FLAG_OFF an unlike.
+     */
+    public static final int LIKE_FLAG_OFF = 0;
+    public static final int LIKE_FLAG_ON = 1;
+
+    /**
      * post_id is a String, while the other ids in this class are ints, so callers must pass the
      * post id as text.
      */
@@ -20,7 +34,15 @@
      */
     private int os_type;
     public int user_account_id,user_type;
+    /**
+     * Free text, stored as given. Compare it with matchesAction or matchesAnyAction, which ignore
+     * case and return false for a null action_type instead of throwing.
+     */
     public String action_type;
+    /**
+     * On this line, like_flag is meant to hold LIKE_FLAG_ON or LIKE_FLAG_OFF; setLiked and
+     * likeFlagOn write and read it as a boolean. Any other int is still stored and sent as given.
+     */
     public int like_flag,post_user_account_id_fk,post_original_user_account_id_fk;
     private String device_model,os_version,app_version;
     /**
@@ -161,6 +183,30 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Tells whether this object carries the given action type, ignoring case. Returns false when
+     * either action_type or the argument is null.
+     */
+    public boolean matchesAction(String type) {
+        return action_type != null && type != null && action_type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this object carries any of the given action types, ignoring case. Returns
+     * false for a null or empty list; null entries never match.
+     */
+    public boolean matchesAnyAction(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (matchesAction(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLike_flag() {
         return like_flag;
     }
@@ -169,6 +215,21 @@
         this.like_flag = like_flag;
     }
 
+    /**
+     * Sets like_flag to LIKE_FLAG_ON for true and LIKE_FLAG_OFF for false.
+     */
+    public void setLiked(boolean liked) {
+        this.like_flag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+    }
+
+    /**
+     * Tells whether like_flag equals LIKE_FLAG_ON. Any other value, including LIKE_FLAG_OFF,
+     * gives false.
+     */
+    public boolean likeFlagOn() {
+        return like_flag == LIKE_FLAG_ON;
+    }
+
     public String getService() {
         return service;
     }
